FileDirectory.valueOf(int) is meant to give the same object each time for the same unknown value, but that holds only when one thread is using it. Two threads asking at once can get different objects, and a value that was already handed out can be forgotten. Make every lookup on FileDirectory dependable under concurrent use, with unchanged results for single-threaded callers. Brief waiting between threads is acceptable.

The unnamed constructor adds the new object to the index so that the same int gives the same object later. That promise rests on two check-then-act sequences, and neither is protected. valueOf(int) calls find and, on null, constructs a FileDirectory that adds itself. getEnumIndex tests m_enumIndex for null and then assigns it, and the field's own comment says this happens without locking. Callers are told to compare against the constants to tell known values apart, so identity matters here, and two objects for one int undermine it.

Take valueOf(7) called from two threads, with 7 not yet known. Today both can get null from find, both run the constructor, and each returns its own object, so comparing the results with == gives false. The first use is worse: both threads can see m_enumIndex as null and build separate indexes. If one thread adds its 7 to the index that is then overwritten, a later valueOf(7) finds nothing and creates yet another object. With one lock held over the whole lookup, the second thread waits, finds the 7 that the first one added, and returns that same object. valueOf(0) should keep giving PROJECT_DIRECTORY, since the find call itself does not change.

Guarding only getEnumIndex would cure the duplicate index but leave the gap between find and the constructor's add. An eagerly initialised static field has the same limit, and it would also move the moment when the index is built relative to the constants. I prefer to keep the lazy creation and make the public lookups synchronized on the class. The lock then covers creation of the index, the search and the add as one step. It is reentrant, so nothing breaks if building the index happens to call back into one of these methods on the same thread.

The lookup by name and values() need the same lock even though they create no constants. Either can be the first call and so build the index, and either can read it while another thread is adding to it. I don't know whether EnumIndex protects itself, so I assume it probably does not. getEnumIndex can stay unsynchronized because it is private and its callers will hold the lock, including the constructor, which runs only from valueOf(int). That is now a rule for anyone adding a caller, so the comments have to state it, and the remark about no locking has to go. The cost is a short wait when lookups collide, which is negligible for an enumeration this small.

A test should release several threads together on valueOf with one unknown int, and assert that all results are the same object and that a later call returns it too. It should also pin valueOf(0) and valueOf(1) to the two named constants. The stub's listDir returns a FileDirectory from a remote call; whether an object arriving that way passes through valueOf still has to be checked, and I leave that path alone.

@@ -30,7 +30,8 @@
         private FileDirectory (final int ordinal)
         {
             // Used only by valueOf(int) for values with no named constant; the new object is added
-            // to the index so the same int gives the same object later.
+            // to the index so the same int gives the same object later. valueOf(int) holds the
+            // class lock here, so no other thread can add the same int in between.
             super (ordinal, null);
             getEnumIndex().add (this);
         }
@@ -50,27 +51,33 @@
         public static final int _RECYCLE_BIN = 1;
     
         /**
-         * Built lazily on first use by getEnumIndex, without locking.
+         * Built lazily on first use by getEnumIndex. The field and the contents of the index are
+         * guarded by the lock on FileDirectory.class, which every public lookup holds.
          */
         private static EnumIndex m_enumIndex;
 
-        /** Returns the constant with the given value, creating a new one if it is not known. */
-        public static FileDirectory valueOf (int value)
+        /**
+         * Returns the constant with the given value, creating a new one if it is not known.
+         * The same value gives the same object, also when several threads ask for it at once.
+         */
+        public static synchronized FileDirectory valueOf (int value)
         {
+            // The search and the add done by the constructor must happen under one lock, or two
+            // threads could each create a constant for the same int.
             FileDirectory directory = (FileDirectory) getEnumIndex().find (value);
             // An unknown int gives a new unnamed constant, never null, so callers must compare
             // against PROJECT_DIRECTORY and RECYCLE_BIN to tell known values apart.
             return directory != null ? directory : new FileDirectory (value);
         }
 
-        public static FileDirectory valueOf (String name)
+        public static synchronized FileDirectory valueOf (String name)
         {
             // Lookup by name does not create constants, so an unknown name gives whatever find
             // returns.
             return (FileDirectory) getEnumIndex().find (name);
         }
 
-        public static FileDirectory[] values ()
+        public static synchronized FileDirectory[] values ()
         {
             // Each _NAME int must equal the ordinal passed to its constant, 0 for
             // PROJECT_DIRECTORY and 1 for RECYCLE_BIN, or valueOf(int) and the int constants will
@@ -78,6 +85,7 @@
             return (FileDirectory[]) getEnumIndex().values (FileDirectory.class);
         }
 
+        /** Returns the index, building it if needed. Callers must hold the class lock. */
         private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
